The messages-screen test only checks the message it opens. If opening one message marked every message read, or if deleting rows overwrote the read message's state, the test would still pass. Going back is checked only through the result code, and nothing confirms the screen actually closes. The test should catch all three regressions, so that read and delete handling are pinned down for each message separately.

The test opens the message in row 3 and waits until two things hold: the server's newsState has id 1 at state "1", and row 3's unread dot is INVISIBLE. It never looks at rows 1 and 2 at that point. Suppose the adapter or the request marked every message read at once, for example by sending all ids or by clearing every dot. Both waits would still succeed, and the test would move on. The same gap appears after the two deletes. The test checks that ids 3 and 2 end at state "2", but not that id 1 kept its "1". It also does not check that the surviving row still shows as read. A delete that rewrote the whole user map, or a list reload that lost the read mark, would go unnoticed.

Right after the read mark is confirmed, I want to assert that rows 1 and 2 still show VISIBLE unread dots. I also want to assert that the store does not hold "1" for ids 3 and 2. I state that with assertFalse on "1".equals(...) rather than asserting null, because the server may keep some other value for unread messages, and only "read" matters here. Take the current flow. After the click on row 3 the state map holds {"1" → "1"}. The new checks pass, since state.get("3") and state.get("2") are not "1". A faulty build that produced {"1"→"1","2"→"1","3"→"1"} would now fail at the first assertFalse instead of passing.

After the deletes, row 1 holds id 1. The existing title assert already confirms that. I add an assertEquals of "1" for state.get("1") and an INVISIBLE check on row 1's unread dot. This ties the two halves of the test together: the message read earlier must stay read after its neighbours are deleted. These checks sit after the count has dropped to one and after the existing state asserts. That is the same point where the test already trusts the store, so I add no extra polling.

For the back button, the header says going back sets the result code the caller receives. A caller only receives that code once the activity finishes, and the current test reads getResultCode without checking that. I add assertTrue(a.isFinishing()) after the click. Otherwise a back handler that set the result but forgot to finish would pass while the user stays on the screen.

The new asserts need assertFalse and assertTrue imported statically from org.junit.Assert, next to assertEquals. No existing assert is loosened or removed. The row-2 click sits between the first new block and the deletes, and I leave it as it is. Its message, id 2, is deleted afterwards, so any read state it gets is overwritten by "2" before the final checks.

@@ -7,6 +7,8 @@
 package com.cydanex.cydanex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,12 @@
         // The read mark reaches the server and the row after the click, so both the store and the
         // unread dot are polled.
         waitUntil(() -> Screens.row(a, rv, 3).findViewById(R.id.view_unread).getVisibility() == View.INVISIBLE);
+        // Opening one message must mark only that one. Rows 1 and 2 (ids 3 and 2) keep their
+        // unread dots, and the server holds no read state for those ids yet.
+        assertEquals(View.VISIBLE, Screens.row(a, rv, 1).findViewById(R.id.view_unread).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(a, rv, 2).findViewById(R.id.view_unread).getVisibility());
+        assertFalse("1".equals(state.get("3")));
+        assertFalse("1".equals(state.get("2")));
         Screens.row(a, rv, 2).findViewById(R.id.line_content).performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("activity_id"));
 
@@ -63,8 +71,14 @@
         assertEquals("新课上线：《原则》精读", Screens.text(Screens.row(a, rv, 1), R.id.tv_title));
         assertEquals("2", state.get("3"));
         assertEquals("2", state.get("2"));
+        // Deleting the rows above must not touch the message that was read: id 1 keeps state 1
+        // and its row, now at position 1, still shows no unread dot.
+        assertEquals("1", state.get("1"));
+        assertEquals(View.INVISIBLE, Screens.row(a, rv, 1).findViewById(R.id.view_unread).getVisibility());
 
         a.findViewById(R.id.img_back).performClick();
         assertEquals(AntData.ResultNotify, shadowOf(a).getResultCode());
+        // The caller only receives the result once the screen closes.
+        assertTrue(a.isFinishing());
     }
 }
